Every crash handled by the thread crash handler writes a new report file into the crash directory, and nothing ever removes old ones. On a device that crashes repeatedly, the directory grows without limit. Callers should be able to cap how many crash reports are kept, with the oldest dropped first. When no cap is set, the current behaviour should stay exactly as it is.

The uncaught-exception handler installed by attachCurrentThreadUncatchExceptionHandler prints the trace. If crashPath is set, it creates that directory when it is missing. It then builds a file name from versionId, versionCode, phone and a timestamp with second resolution, ending in ".crash". It writes msg, a header line and the stack trace into that file. Each crash in a different second gives a new file. Nothing in the handler or elsewhere in the class looks at what is already in the directory, so reports pile up forever. Crash reporting is for mobile clients that keep running and restarting, so an unbounded directory is a real concern.

The crash details are already public static fields that callers assign directly: msg, phone, versionCode, versionId and crashPath. So the cap fits best as one more public static field, maxCrashFiles, next to them. A setter like setThreadPoolSize would also work, but the crash settings are all plain fields, and following that pattern keeps one way of configuring the handler. The field gets its own comment. The existing block comment says unset values appear as the text null, and that is true only of the string fields, so the new field must not sit under it without comment. Its default is 0, meaning no limit, so existing callers see no difference.

Pruning goes right after the directory is ensured and before the new file is created. When maxCrashFiles is greater than 0, I list the directory and count the regular files whose names end in ".crash". While that count is at least maxCrashFiles, I delete the one with the smallest lastModified. The comparison is greater-or-equal rather than greater because the new report still has to fit under the cap. I scan for the oldest each round instead of sorting, which avoids new imports and suits a directory that is small by design. A deleted file no longer passes isFile, so it is skipped on later rounds. If no candidate is found or delete fails, the loop breaks, so a read-only directory cannot hang the dying process. Only files with the ".crash" suffix are considered, so anything else a caller keeps in crashPath is untouched. listFiles can return null on an I/O error, and that case simply skips pruning.

One edge case: a report from the same second already exists and is also the oldest. It may then be deleted and recreated by the existing exists/createNewFile logic, which is harmless. Nothing else in the handler changes. The file name format, the report text and the exit with status 0 stay as they are.

For example, with maxCrashFiles at 3 and three .crash files already present, the present code leaves four files after the next crash. The new code deletes the oldest first and ends with three. With maxCrashFiles left at 0, a directory with ten reports grows to eleven under both versions. A test should pin down three things: pruning stops at cap minus one before writing, files without the suffix survive, and a value of 0 or below disables pruning.

@@ -35,6 +35,12 @@
 	public static String versionCode;
 	public static String versionId;
 	public static String crashPath;
+	/**
+	 * Maximum number of .crash files kept in crashPath. Before writing a new report the crash
+	 * handler deletes the oldest .crash files until there is room for it. A value of 0 or less
+	 * keeps every report.
+	 */
+	public static int maxCrashFiles = 0;
 	
 	private static BinClient instanceNew;
 	private static BinClient instance;
@@ -226,6 +232,37 @@
 				    	file.mkdirs();
 				    }
 
+				    // Drop the oldest reports first so the new one stays within maxCrashFiles.
+				    File[] existing = maxCrashFiles > 0 ? file.listFiles() : null;
+				    if(existing != null)
+				    {
+				    	int count = 0;
+				    	for(File f : existing)
+				    	{
+				    		if(f.isFile() && f.getName().endsWith(".crash"))
+				    		{
+				    			count++;
+				    		}
+				    	}
+				    	while(count >= maxCrashFiles)
+				    	{
+				    		File oldest = null;
+				    		for(File f : existing)
+				    		{
+				    			if(f.isFile() && f.getName().endsWith(".crash") &&
+				    			  (oldest == null || f.lastModified() < oldest.lastModified()))
+				    			{
+				    				oldest = f;
+				    			}
+				    		}
+				    		if(oldest == null || !oldest.delete())
+				    		{
+				    			break;
+				    		}
+				    		count--;
+				    	}
+				    }
+
 				    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 				    String tmp = sdf.format(new Date(System.currentTimeMillis()));
 				    // With versionId 3, versionCode 12 and phone abc, the file is
